Host mode only copes with a bare server address. If the address carries a path, even just a trailing slash, and no port, the default port lands after the path. If it carries query parameters but does not name an m3u8 file, the playlist name is glued onto the last parameter value. A URL inside a parameter also stops the missing http scheme from being supplied. Servers behind a path prefix or needing an extra parameter are therefore unreachable unless the full address is spelled out. Accept such addresses. Addresses that work today must give the same result.

The host branch of getPlaylistUri treats the address as one flat string and only ever grows it at the ends. It adds ":8000" when there is no colon, puts "http://" in front when there is no "://", and finishes with a slash and "playlist.m3u8" when "m3u8" does not occur. That is right for a bare host, where the end of the string is also the end of the host and the end of the path. As soon as the address has more structure, those ends are different positions and the additions land in the wrong one.

Take "192.168.1.20/live". It has no colon, so today it becomes "192.168.1.20/live:8000", and the final result is "http://192.168.1.20/live:8000/playlist.m3u8". The port has become part of a directory name and the request goes to the default HTTP port. Even "192.168.1.20/" suffers, giving "http://192.168.1.20/:8000/playlist.m3u8". What I want for the first one is "http://192.168.1.20:8000/live/playlist.m3u8", and for the second "http://192.168.1.20:8000/playlist.m3u8".

The query case fails differently. "192.168.1.20:9000/live?quality=high" has its port, so only the scheme and the file name are added, and today that gives "http://192.168.1.20:9000/live?quality=high/playlist.m3u8". The server sees the path /live and a quality of "high/playlist.m3u8". The new result is "http://192.168.1.20:9000/live/playlist.m3u8?quality=high". The token or auth parameter still goes on through appendQueryParameter afterwards, so it joins the existing query without any special handling.

The way to get there is to split the address at the first question mark, complete the part before it, and put the query back at the end. Within that first part, the port belongs before the first slash, or at the end if there is no slash. The port is only filled in when there is no colon anywhere, so a scheme's double slash can never be mistaken for the start of the path at that point. I am moving this into a private static helper, because it depends on nothing but the string and the switch case is easier to follow with a single call there. The default port and the playlist name become constants beside it.

I considered parsing with Uri first and rebuilding through its builder, since the method already uses Uri.parse. Without a scheme, though, "192.168.1.20/live" has no authority to read, so some text handling would be needed before parsing anyway. Rebuilding could also re-encode parts that are passed through as typed today. Plain string slicing keeps everything the user wrote intact.

Two checks deliberately keep looking at the whole address. A colon anywhere still suppresses the default port, so "http://192.168.1.20" stays without one, and "192.168.1.20/list.m3u8?t=12:30" keeps resolving as it does now. Narrowing that check to the host would be tidier, but it would move addresses that currently work onto another port. Likewise "m3u8" in the query, as in "192.168.1.20:9000/get?type=m3u8", still means no file name is added. The scheme check does narrow to the part before the query: "192.168.1.20:9000/a.m3u8?from=http://x" gets no scheme today and is not a usable HTTP address, so supplying one there breaks nothing.

Callers do not need to change. One creates the provider with a fixed host string and another with no host, which means the stored server is used; both go through the same completion, so the wider forms work for either. The constructor comment should say which forms are accepted, since that is where someone supplying a host will look.

A test should pin the bare host, giving "http://192.168.1.20:8000/playlist.m3u8" before the token is added, along with a host with its own port and one with a scheme, all as they are today. Beside those go the path, trailing slash and query examples above, plus the colon-in-query address, because that one guards the compatibility choice. One case should go through getPlaylistUri with a stored token and an address that has a query, to confirm both parameters survive.

@@ -25,6 +25,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ServerSource extends PlaylistProvider {
+    // Used in mode 0 when the server address does not give its own port or playlist file.
+    private static final int DEFAULT_PORT = 8000;
+    private static final String DEFAULT_PLAYLIST = "playlist.m3u8";
+
     /**
      * The shown constructors set only 0 or 1. getPlaylistUri treats any other value as mode 1,
      * while accepts returns false for it.
@@ -38,7 +42,9 @@
     }
 
     /**
-     * A null host makes getPlaylistUri fall back to the server stored in settings.
+     * A null host makes getPlaylistUri fall back to the server stored in settings. Either one may
+     * be a bare host or carry a scheme, a port, a path and query parameters; getPlaylistUri fills
+     * in what is missing.
      */
     public ServerSource(String host) {
         super(null, null, null, null, 15);
@@ -66,18 +72,7 @@
                 if (url == null && (url = getSettings().server) == null) {
                     return null;
                 }
-                if (!StringsKt.contains(url, ':', false)) {
-                    url = url + ":8000";
-                }
-                if (!StringsKt.contains(url, "://", false)) {
-                    url = "http://" + url;
-                }
-                if (!StringsKt.contains(url, "m3u8", false)) {
-                    if (!StringsKt.endsWith(url, '/', false)) {
-                        url = url + '/';
-                    }
-                    url = url + "playlist.m3u8";
-                }
+                url = completeAddress(url);
                 String token = getSettings().token;
                 if (token == null) {
                     return null;
@@ -103,6 +98,33 @@
                 UrlBuilder.addPathSegment$default(builder2, getSettings().login + '-' + getSettings().pass, false, 2);
                 return builder2.build();
         }
+    }
+
+    // Fills in the port, scheme and playlist file that a mode 0 server address leaves out, and
+    // keeps its path and query in place.
+    private static String completeAddress(String address) {
+        int queryStart = address.indexOf('?');
+        String location = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart);
+        // A colon anywhere in the address, even in the query, means no default port is added.
+        if (!StringsKt.contains(address, ':', false)) {
+            int pathStart = location.indexOf('/');
+            if (pathStart < 0) {
+                pathStart = location.length();
+            }
+            location = location.substring(0, pathStart) + ':' + DEFAULT_PORT + location.substring(pathStart);
+        }
+        if (!StringsKt.contains(location, "://", false)) {
+            location = "http://" + location;
+        }
+        // An address that mentions m3u8 in its path or query already selects a playlist.
+        if (!StringsKt.contains(address, "m3u8", false)) {
+            if (!StringsKt.endsWith(location, '/', false)) {
+                location = location + '/';
+            }
+            location = location + DEFAULT_PLAYLIST;
+        }
+        return location + query;
     }
 
     // Replaces baseUrl with the address returned by the lookup request.
